A presenter can only be built from six providers today, even when a caller, such as a test or a hand-wired screen, already holds the model, view, error handler, application, image loader and app manager as plain objects. Each one then has to be wrapped just to be unwrapped again. I want a presenter to be buildable directly from those values, with construction and field assignment defined in one place so both ways of building stay in step.

Right now the static newInstance does two jobs that have nothing to do with each other. It unwraps providers, and it builds the presenter. It calls modelProvider.get() and viewProvider.get() inside the constructor call. Then it calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), one inside each of the four PersonalCenterPresenterMembersInjector setter calls. Because the two jobs are interleaved, the only way to reach the construction sequence is to hand over providers. Anyone holding finished objects has to build six throwaway Provider wrappers, and the rule "construct first, then assign the four fields" cannot be reused anywhere else.

I will split the two jobs. A second newInstance takes the six values directly, in the same parameter order. It does the constructor call and the four setter calls, and it keeps the existing comment about why the setters must come after construction. The provider-taking newInstance shrinks to one line: it draws each provider once and passes the results to the value-taking newInstance. get() already delegates to the provider-taking newInstance, so it needs no change, and its javadoc stays true. create and the constructor are not touched, so the component's call to PersonalCenterPresenterFactory.create builds the factory exactly as before.

I considered having get() unwrap the providers itself and call the value overload. That would put the six get() calls in two places instead of one, which is the opposite of the goal. I also considered a helper that only runs the four setters. That would still leave construction tied to providers, so it does not solve the problem.

One ordering detail changes. Java evaluates all arguments before entering the overload, so the constructor now runs after all six provider draws, not after the first two. The draws still happen once each and in the same order: model, view, error handler, application, image loader, app manager. The finished presenter is the same. Only a provider whose get() depends on the presenter already existing would notice, and such a provider would be wrong anyway. I am updating the class header comment so that it states this order and mentions the value-based route. The overloads cannot be confused at a call site, because the parameter types differ, as long as nobody passes bare null literals.

For example, suppose the providers yield m, v, h, a, i and g. Today the order is m.get, v.get, new PersonalCenterPresenter(m, v), then h, a, i and g are each drawn and assigned. After the split, all six are drawn first, then the presenter is built from m and v and given h, a, i and g. A test should call the value-taking newInstance with those six objects and check that the model, view and all four injected fields are the ones passed in. A second test should check that the provider-taking newInstance calls each provider exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds a PersonalCenterPresenter for Dagger from six providers. Each get() draws a value from
- * every provider, constructs the presenter from the model and view, then assigns the four
- * remaining fields through PersonalCenterPresenterMembersInjector. No instance is cached, so every
+ * Builds a PersonalCenterPresenter for Dagger from six providers. Each get() draws one value from
+ * every provider, in constructor order, and only then constructs the presenter from the model and
+ * view and assigns the four remaining fields through PersonalCenterPresenterMembersInjector. The
+ * same construction is available from plain values, without providers. No instance is cached, so every
  * get() returns a new presenter, and any sharing of dependencies depends on the providers passed
  * in.
  */
@@ -59,14 +60,23 @@
   }
 
   public static PersonalCenterPresenter newInstance(Provider<PersonalCenterService> modelProvider, Provider<PersonalCenterView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    // Every provider is drawn exactly once, in parameter order, before the presenter is built.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already at hand, so a caller holding plain objects
+   * does not have to wrap each one in a Provider.
+   */
+  public static PersonalCenterPresenter newInstance(PersonalCenterService model, PersonalCenterView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
     // The presenter is constructed first because the setters need an instance. The four setters
     // run afterwards, so the presenter's constructor cannot yet see errorHandler, application,
     // imageLoader or appManager.
-    PersonalCenterPresenter instance = new PersonalCenterPresenter(modelProvider.get(), viewProvider.get());
-    PersonalCenterPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    PersonalCenterPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    PersonalCenterPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    PersonalCenterPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    PersonalCenterPresenter instance = new PersonalCenterPresenter(model, view);
+    PersonalCenterPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    PersonalCenterPresenterMembersInjector.setApplication(instance, application);
+    PersonalCenterPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    PersonalCenterPresenterMembersInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
